The exit and launch tests only confirm that an expected message turned up somewhere in the log. Nothing checks that a successful launch did not also report a failed init, or the reverse. A cancel message logged before any button is pressed would go unnoticed, and so would a second exit request that shows no new dialog. Please tighten these tests so each exit request must put a dialog on screen and each answer must have its own effect. Also cover a player who cancels the exit more than once and then carries on playing.

The tests read the SDK events back through `logged`, which walks the entries under a tag and returns true at the first exact match. That answers whether a message was ever logged during the test, and nothing else. It cannot say when the message came, how often it came, or whether a contradictory message sits beside it. For a flow that has two possible answers and can be repeated, those are the things most likely to go wrong.

The init checks show the simplest gap. The launch test asserts that "init success" was logged, and the game id zero test asserts that "init fail" was logged. If the receiver logged both messages for one launch, both tests would still pass. Since the two outcomes exclude each other, I want each test to assert that the opposite message is absent as well as that its own is present.

The exit test has a subtler weakness. It calls `SdkManager.onExit`, takes `ShadowDialog.getLatestDialog()`, presses the negative button, then calls `onExit` again and takes the latest dialog a second time. The latest dialog is the last one that was shown, whether or not it is still on screen. If the second request showed nothing, the lookup would hand back the first dialog, already answered, and pressing its positive button would most likely still run the exit path. The status would become 0, the activity would be finishing, and the test would pass although the player never saw a second question.

To close that, I ask for the dialog through one small helper, `openExitDialog`, which makes the request, takes the latest dialog and asserts `isShowing()` before returning it. In the scenario above the first dialog has been dismissed by its button, so `isShowing()` is false and the test fails at the request itself, which is where the fault would be. A comparison of dialog identities would also catch this, but it would insist on a new object each time, which is more than the player cares about. What matters is that a question is on screen.

The companion helper, `press`, clicks a button and idles the main looper. Those two steps already belong together in the test, because a dialog button posts its work rather than doing it all inside the click. For the confirming press the helper is called inside the existing try block, so the expected `SecurityException` is still caught whether it comes out of the click or out of the idle. The dialog is still requested before the security manager is installed, as it is now, so the refused exit call remains confined to the same narrow stretch.

For the log I need a count, so `timesLogged` does the walking and `logged` becomes the question of whether that count is above zero. Take a log that holds one "exit canceled" from a first cancel, and a second cancel that logs nothing. At present `logged` returns true after the second cancel, because it finds the old entry. With the count, the value before is 1 and the value after is 1, so a check that it grew fails as it should. Where the message is simply present or absent, `logged` gives the same answer as before.

One detail follows from walking the whole list. The present loop stops at the first match, so it never looks at later entries, whereas a count looks at all of them. An entry with a null message after the match would then break `item.msg.equals(msg)`. I turn the comparison round to `msg.equals(item.msg)`, which treats such an entry as no match, and every message passed in by these tests is a literal.

I deliberately check growth and not an exact figure of one more. The SDK object is shared across the whole process, and receivers from activities built by earlier tests are perhaps still registered with it, in which case one cancel could be logged more than once. An exact count could then depend on the order in which tests run. Growth proves that this particular cancel was reported, which is the property I am after. Clearing the log between steps is another way to get there, but it would throw away entries that help when a failure has to be read.

Two comparisons can be strict, because they claim that nothing new is logged. Merely showing the dialog must not report a cancel, so the exit test asserts the message is absent before the negative button is pressed. Confirming must not report one either, so the count is taken after the cancel and must be equal after the confirmed exit. If the count is 1 when the second dialog opens, it has to be 1 at the end, however the exception travels. The existing assertions on status 0 and on the finishing activity stay next to it.

The new case is the player who changes their mind repeatedly. It runs two rounds, each with its own request, a visible dialog, a cancel that makes the count grow, a dialog that is gone afterwards and an activity that is not finishing. Two rounds are enough, since the second is the first one that starts from the state a cancel leaves behind. More rounds would repeat the same transition without telling me anything further.

Not finishing is only part of still running, so each round ends with a channel query through `SdkManager.isThirdChannel`. The listener name differs per round, "round1" and then "round2". If the second query went unanswered, the last recorded answer would still name "round1" and the comparison would fail, whereas one fixed name would let the old answer pass. The expected result is false, which is what this channel should answer to that question.

Everything here stays inside the test class and production code is untouched. What still has to be checked by running it is that the dialog reports itself as showing straight after the request and as gone after the looper is idled. I expect both, since the platform dismisses an alert dialog after any of its buttons is pressed, and the present test already takes the dialog immediately after the request.

@@ -84,16 +84,43 @@
     }
 
     /**
-     * True only for an exact, whole-message match among the entries logged under that tag; an
-     * empty log gives false.
-     */
-    private boolean logged(String tag, String msg) {
+     * Counts the exact, whole-message matches among the entries logged under that tag; an empty
+     * log gives 0.
+     */
+    private int timesLogged(String tag, String msg) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) {
-                return true;
+            if (msg.equals(item.msg)) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * True when timesLogged finds at least one match.
+     */
+    private boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Requests an exit and returns the dialog it shows. getLatestDialog() also returns a dialog
+     * that was already dismissed, so the dialog must be on screen to count as this request's.
+     */
+    private AlertDialog openExitDialog() throws Exception {
+        SdkManager.onExit(new JSONObject());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs what the click posted to the main looper.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -113,6 +140,8 @@
         assertEquals("uc", SdkManager.getChannelName());
         assertTrue(SdkManager.getPayComponent() instanceof UCPayComponent);
         assertTrue(logged(UCSdkEventReceiver.class.getName(), "init success"));
+        // The two outcomes exclude each other, so one launch must not report both.
+        assertFalse(logged(UCSdkEventReceiver.class.getName(), "init fail"));
     }
 
     @Test
@@ -123,6 +152,7 @@
                 .getInternalMutablePackageInfo("com.netease.gamewin3.uc").applicationInfo.metaData.putInt("GAMEID", 0);
         start();
         assertTrue(logged(UCSdkEventReceiver.class.getName(), "init fail"));
+        assertFalse(logged(UCSdkEventReceiver.class.getName(), "init success"));
         // An uninitialised UCGameSdk throws AliNotInitException from pay and exit before sending
         // any event, so neither a Lua answer nor an exit dialog is expected.
         SdkManager.onPay(new JSONObject("{\"productName\":\"gold\",\"rmbPrice\":\"6\",\"orderId\":\"o1\",\"productId\":3,\"listener\":\"payCb\"}"));
@@ -183,14 +213,15 @@
         AppActivity app = start();
         // The first dialog is cancelled: its negative button sends event 16, and idling the main
         // looper runs what was posted, after which the game must still be running.
-        SdkManager.onExit(new JSONObject());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openExitDialog();
+        assertFalse(logged(UCSdkEventReceiver.class.getName(), "exit canceled"));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(logged(UCSdkEventReceiver.class.getName(), "exit canceled"));
+        assertFalse(dialog.isShowing());
         assertFalse(app.isFinishing());
 
-        SdkManager.onExit(new JSONObject());
+        int cancels = timesLogged(UCSdkEventReceiver.class.getName(), "exit canceled");
+        AlertDialog confirmed = openExitDialog();
         // A one-element array lets the anonymous SecurityManager write the exit code; it starts at
         // -1 so that an exit that never happens fails the assert.
         final int[] status = {-1};
@@ -212,8 +243,7 @@
         // The SecurityException may surface from the click or from idle and is expected; the
         // finally block puts the previous manager back either way.
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(confirmed, DialogInterface.BUTTON_POSITIVE);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(previous);
@@ -221,6 +251,34 @@
         // A confirmed exit must both call System.exit(0) and finish the activity.
         assertEquals(0, status[0]);
         assertTrue(app.isFinishing());
+        // Confirming must not be reported as a further cancel.
+        assertEquals(cancels, timesLogged(UCSdkEventReceiver.class.getName(), "exit canceled"));
+    }
+
+    @Test
+    public void everyCancelledExitLeavesTheGameRunningAndAnswering() throws Exception {
+        AppActivity app = start();
+        String tag = UCSdkEventReceiver.class.getName();
+        // The second round is the one that starts from the state a cancelled exit leaves behind.
+        for (int round = 1; round <= 2; round++) {
+            int before = timesLogged(tag, "exit canceled");
+            AlertDialog dialog = openExitDialog();
+            // Showing the question is not yet an answer to it.
+            assertEquals(before, timesLogged(tag, "exit canceled"));
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Only growth is checked, because the SDK instance is shared by all tests and may
+            // report one event to more than one receiver.
+            assertTrue(timesLogged(tag, "exit canceled") > before);
+            assertFalse(dialog.isShowing());
+            assertFalse(app.isFinishing());
+
+            // A listener name of its own per round keeps an earlier answer from passing as this
+            // one.
+            String listener = "round" + round;
+            SdkManager.isThirdChannel(new JSONObject("{\"listener\":\"" + listener + "\"}"));
+            assertEquals(listener, lastLuaResult().getString("listener"));
+            assertFalse(lastLuaResult().getBoolean("result"));
+        }
     }
 
     @Test
